On the department screen, the back arrow in the bar leaves at once, so a name that was typed but not saved disappears without warning. The arrow should ask first whenever the name differs from the saved one, and offer to save, discard or keep editing. With nothing unsaved it should leave straight away, as today. A failed save must still count as unsaved. While a save or delete is waiting for its reply, a further save or delete should do nothing, and the arrow should still leave immediately. Delete itself must not start asking.

The back arrow's listener in barConfig does one thing today: it calls baseActivity?.unwindFragment(). It never looks at editTextName. This screen has a single field to fill in, so whatever the user has typed there is all of their work, and one tap on the arrow throws it away. The same tap is also the normal way out when nothing was typed, so the arrow itself has to tell the two situations apart.

The comparison I need is between the text in the field and the name the department is saved under. The display function fills the field with department?.name, so in edit mode the saved name is the starting text. In add mode department is null and the field starts empty. Comparing the field with department?.name.orEmpty() therefore covers both modes with one expression, and in add mode any typed text counts as unsaved.

That comparison only works if department.name really is the saved name, and today this stops being true after a failed save. The save function writes the typed text into department.name before it calls putDepartment, and the failure branch only shows a snackbar. Take a department called Finance that the user renames to Finance Team, and suppose the request fails. department.name is now Finance Team although the save did not succeed. A naive check would find the field equal to department.name and let the arrow drop the name, in the very case where the user most needs the warning.

So the failure branch has to put the previous name back. I keep department.name in a local before overwriting it, and restore it when result.isSuccess is false. The write before the request stays, because putDepartment takes the object itself and didUpdate should still receive the object with the new name. In the Finance example, the field then holds Finance Team, department.name is Finance again, and the arrow asks.

Restoring the name has one effect that a listener can notice. If a rename fails and the user then deletes the department, didDelete today receives an object carrying the name that was never saved. With the restore it receives the last saved name, which is the more honest value. The object passed to didUpdate and the one passed to didCreate do not change.

An alternative is to remember the initial text in a separate property and leave department.name alone. That would make the check work, but the failed name would stay in department, and there would be two records of what is saved. Another option is to build a second Department for the request by encoding and decoding it again. That is a heavy way to protect one string, so I prefer the local variable and the restore.

The question itself is an AlertDialog from the platform with three answers. Save calls the existing save function, so validation, the request and the unwinding after success all follow the path they follow now. If validate() returns false, the user simply stays on the screen. Discard unwinds without sending anything, and Keep editing closes the dialog. Offering Save directly matters, because someone who tapped the arrow by mistake most likely wanted to keep the name.

The waiting period needs its own rule. Today nothing stops a second tap on Save while postDepartment has not replied, so typing HR in add mode and tapping Save twice sends two create requests and probably leaves two departments. The new question makes Save reachable from one more place, so I want a single flag, requestPending, that save and deleteListener both check before they do anything. With it, the second tap on Save returns before validation and only one request goes out.

The flag, the progress bar and the enabled state of the name field and the delete button belong together, so one small function sets them all. Disabling the field during the wait also means that the text on screen is the text that was sent. Disabling the button is not enough to block a delete on its own, because performClick still calls the listener of a disabled view, so deleteListener checks the flag as well. The callbacks touch progressBar with safe calls today, since the view may be gone when the reply arrives, and I keep that for every view the function touches.

When a request is pending, the arrow should leave at once, exactly as it does now. In add mode department is still null at that moment, so the comparison alone would report HR as unsaved although it is already on its way to the server. Asking then would confuse the user, and the Save answer would have nothing useful to do. The cost is that a request which fails after the user has left still loses the name, as it does today, and I accept that because the user chose to leave during the wait.

The dialog also has a lifetime to respect. It must not outlive the view it belongs to, for example when the device is rotated while the question is open, so onDestroyView dismisses it and clears the reference. Two fast taps on the arrow should not stack two dialogs, so the function returns early if one is already showing. If the arrow is tapped when the view is already gone, the field is null, the check reports nothing unsaved, and the call falls through to unwindFragment as before.

Delete keeps its direct behaviour. NominationsAdminTest clicks buttonDelete with performClick, and it should get the delete request immediately, without a dialog in between. Typing a new name and then tapping Delete also does not ask, since the user is removing the department and its name has no further use. AdminDepartmentsFragment opens the screen through both newInstance forms and sets its listener on the result, and none of that has to change.

The system back button is a separate route. It is probably handled by the activity and not by this fragment, so how it unwinds still has to be checked, and I limit this work to the arrow that barConfig defines. The comparison is deliberately exact, with no trimming, because save sends the exact text of the field. A trailing space is therefore a difference, and the arrow asks about it.

Tests should pin down the decision and the order of events. An untouched screen in either mode unwinds on the arrow without a dialog, while a department called Finance with Finance Team in the field shows one and stays put. Discard must unwind without any request, and Save must lead to didUpdate with the new name. A failing putDepartment should leave department.name at Finance and make the arrow ask. Finally, two calls to save before the reply should produce a single postDepartment call, and a new attempt after a failure should go through, which proves that the flag is cleared.

@@ -3,11 +3,14 @@
  * Listener and unwinds back. The department travels in the fragment arguments as CBOR bytes and is
  * decoded into department in onCreate. From then on, whether it is null picks add or edit mode for
  * the bar title, the delete button and the save path. Save and delete call Network.nominations and
- * show progressBar while waiting. On success they tell listener and pop this screen; on failure
- * they show a snackbar with the returned error or a generic message.
+ * show progressBar while waiting; only one such request runs at a time. On success they tell
+ * listener and pop this screen; on failure they show a snackbar with the returned error or a
+ * generic message, and a typed name stays in the field as unsaved. The back arrow asks before it
+ * drops an unsaved name.
  */
 package uk.valledor.nomify.fragments.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,21 @@
     }
 
     /**
-     * Null selects add mode; filled from the arguments in onCreate.
+     * Null selects add mode; filled from the arguments in onCreate. Its name is the last saved one,
+     * except while a save is waiting for its reply.
      */
     var department: Department? = null
     var listener: Listener? = null
+
+    /**
+     * True from the moment a save or delete is sent until its reply arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * The question about an unsaved name, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_DEPARTMENT = "department"
@@ -70,7 +84,7 @@
                 title = if (department == null) "Add" else "Edit",
                 leftIcon = R.drawable.ic_arrow_left,
                 leftListener = View.OnClickListener {
-                    baseActivity?.unwindFragment()
+                    leaveScreen()
                 },
                 rightText = "Save",
                 rightListener = View.OnClickListener {
@@ -107,6 +121,59 @@
         NomAnalytics.setScreenName(this, "AdminDepartmentDetailFragment")
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the exact text, since that is what save sends. In add mode nothing is saved yet, so
+     * any text counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val field = editTextName ?: return false
+        return field.text.toString() != department?.name.orEmpty()
+    }
+
+    private fun leaveScreen() {
+        // While a request is pending a typed name is already on its way, so there is nothing to ask.
+        if (requestPending || !hasUnsavedName()) {
+            baseActivity?.unwindFragment()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) { return }
+
+        val message = if (department == null) {
+            "This department has not been saved yet."
+        } else {
+            "The new department name has not been saved yet."
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> baseActivity?.unwindFragment() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Safe calls throughout, because a reply may arrive after the view is gone.
+     */
+    private fun markPending(pending: Boolean) {
+        requestPending = pending
+        progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+        editTextName?.isEnabled = !pending
+        buttonDelete?.isEnabled = !pending
+    }
+
     private fun display(department: Department?) {
         editTextName.setText(department?.name)
         // Delete applies only to an existing department, so the button is hidden in add mode.
@@ -128,23 +195,28 @@
     }
 
     fun save() {
+        // Sending again before the first reply could create the same department twice.
+        if (requestPending) { return }
         if (!validate()) { return }
 
-        progressBar.visibility = View.VISIBLE
+        markPending(true)
 
         if (department != null) {
             // Copied to a local val because the property is a var and cannot be smart-cast; the
             // callback then captures this non-null object.
             val department = department!!
             // The name is written into the decoded copy before the request, so didUpdate receives
-            // the object with the new name.
+            // the object with the new name. A failure puts the saved name back, so that the typed
+            // one still counts as unsaved.
+            val savedName = department.name
             department.name = editTextName.text.toString()
             Network.nominations.putDepartment(department) { result ->
-                progressBar?.visibility = View.GONE
+                markPending(false)
                 if (result.isSuccess) {
                     listener?.didUpdate(department)
                     baseActivity?.unwindFragment()
                 } else {
+                    department.name = savedName
                     Snack.show(view, result.error ?: errorMessage("save", "department"))
                 }
             }
@@ -152,7 +224,7 @@
             // The reply is destructured into the new department and an error; a non-null
             // department counts as success.
             Network.nominations.postDepartment(editTextName.text.toString()) { (department, error) ->
-                progressBar?.visibility = View.GONE
+                markPending(false)
                 if (department != null) {
                     listener?.didCreate(department)
                     baseActivity?.unwindFragment()
@@ -164,11 +236,13 @@
     }
 
     private val deleteListener = View.OnClickListener { _ ->
+        // Checked here too, because performClick reaches this listener even on a disabled button.
+        if (requestPending) { return@OnClickListener }
         val department = department ?: return@OnClickListener
-        progressBar.visibility = View.VISIBLE
+        markPending(true)
 
         Network.nominations.deleteDepartment(department.id) { result ->
-            progressBar?.visibility = View.GONE
+            markPending(false)
             if (result.isSuccess) {
                 listener?.didDelete(department)
                 baseActivity?.unwindFragment()
